Adding a message to the multi-select selection always succeeds, even when that message is already selected, the selection is full, or the file cap is reached. Such an add should leave the selection unchanged and report false, so counts and limits stay trustworthy.

addSelected looks only at chatData.type, appends to imageList, fileList or otherList, and returns true on every path. Its comment hands the duplicate and limit checks to callers, who must test containsData, isFull and isFileLimitReached first. One forgotten test, or a second tap handled twice, puts the same message in a bucket again or pushes the selection past its limit. The boolean result gives no hint of this, because it can never be false.

The three checks already exist as methods of this class, so I call them from addSelected instead of restating their conditions or numbers. That keeps one definition of each rule. The duplicate and combined-limit checks go ahead of the type branches because they apply to every message. The file cap belongs inside the branch for type 5, since a full file bucket must not stop an image or a text from being selected. I prefer a false return to an exception: the method already returns a boolean, and a refused selection is an ordinary outcome.

Take a type 5 message with localId 7, added twice to an empty selection. Today both calls return true and fileList holds two entries. With the checks in place the first call returns true, the second returns false, and fileList holds one entry. Likewise, when isFileLimitReached is already true but isFull is not, a new type 5 message is appended today and will be refused, while a new type 3 message still goes into imageList and returns true.

Callers that follow the documented order of tests see no difference, because every add they make passes the same checks again. A caller that skips them now gets false and an unchanged selection, so it is worth checking that none marks a row as selected without reading the result. The comment has to change too, as "always returns true" stops being correct. Tests should pin down the repeated add, an add when the selection is full, and the file cap with both a file and an image.

@@ -109,14 +109,25 @@
     }
 
     /**
-     * Always returns true and does no duplicate or limit check; callers must test containsData,
-     * isFull and isFileLimitReached first.
+     * Adds the message to its type's bucket and returns true. Returns false and leaves the
+     * selection as it is when containsData already finds the message, when isFull, or when the
+     * message is a file and isFileLimitReached.
      */
     public final boolean addSelected(ChatData chatData) {
+        if (containsData(chatData)) {
+            return false;
+        }
+        if (isFull()) {
+            return false;
+        }
         if (3 == chatData.type) {
             imageList.add(chatData);
             return true;
         } else if (5 == chatData.type) {
+            // Only files are held to the file cap; other types may still be added.
+            if (isFileLimitReached()) {
+                return false;
+            }
             fileList.add(chatData);
             return true;
         }
